In the photo viewer, the only way back from a zoomed-in picture is to pinch it out again. Some screens want a single tap on a zoomed-in picture to return it to its fitted size instead of toggling the viewer. This should be opt-in, with the default behaviour unchanged.

Today every single tap goes straight to `listener.onTap()`, whatever the zoom state. The only thing that brings the picture back to its fitted size is `resetZoom()`, which calls `imageView.reset()`. The adapter calls that itself, probably when a page leaves the pager. A user who has zoomed in and wants the whole picture back has to pinch out by hand. For a one-handed photo viewer, a tap that restores the picture is a natural option. It cannot be the only behaviour, because existing screens depend on the tap reaching the listener.

I'll add a boolean option that is off by default, with a setter the owning screen can call. When the option is on and the picture is zoomed in, `onSingleTap` resets the zoom, reports the new zoom state and returns without calling the listener. For "zoomed in" I use the same test that `isSwipeAllowed` starts with: `imageView.getScaleX()` greater than 1.0f. That way "zoomed" means the same thing in both places. I considered a double tap instead, but the image view only reports single taps, pointer moves and scale changes through the interface this class implements, so a single tap is what I can build on.

After the reset I call `notifyZoom()` so the pager learns it may swipe again. Without that, a pager held by an earlier zoom report would stay held until the next gesture. `notifyZoom` already does nothing when `swipeHold` is set, and that still holds here. The report reads the scale right after `reset()`. If the image view animates its reset, the scale may briefly still be above 1, so whether `reset()` applies at once still has to be checked. If it does not, the next pointer move corrects the report anyway. A test should cover three cases: a tap at scale 1 with the option on still reaches the listener; a tap at scale 2 with the option on does not, and leaves the scale at 1; and with the option off every tap reaches the listener, as today.

For example, with the option on and `getScaleX()` at 2.0, a tap today calls `listener.onTap()` and the picture stays zoomed. With the change, the picture is reset and the listener receives `onZoomChanged(true)` instead, assuming the reset takes effect immediately. At scale 1.0, or with the option left off, the tap behaves exactly as now. Callers that only construct the view, set data and a listener, and call `resetZoom` see no difference.

@@ -34,6 +34,8 @@
 	ProgressBar progress;
 	private PhotoViewListener listener = null;
 	private PhotoViewLoadTask loadTask = null;
+	/** when set, a tap on a zoomed-in picture brings it back to its fitted size instead of reaching the listener */
+	private boolean tapResetsZoom = false;
 
 	public PhotoView(Context context, boolean swipeHold) {
 		super(context);
@@ -85,8 +87,17 @@
 		}
 	}
 
+	public void setTapResetsZoom(boolean tapResetsZoom) {
+		this.tapResetsZoom = tapResetsZoom;
+	}
+
 	@Override
 	public void onSingleTap() {
+		if (tapResetsZoom && imageView.getScaleX() > 1.0f) {
+			resetZoom();
+			notifyZoom();
+			return;
+		}
 		if (listener != null) {
 			listener.onTap();
 		}
